The window-layout tests only ever use one activity per backend. Nothing checks that two activities get separate windows or separate extension listeners, or that a layout pushed for one activity stays away from the other's consumers. Nothing checks that a backend subscribes again after its last listener has left. The sidecar translation is only exercised with a horizontal fold, the half-opened posture and the default posture. I want the suite to pin down per-activity isolation, detach-and-reattach, delivery after a consumer leaves, and vertical folds and the closed and flipped postures, so regressions in these paths cannot slip through.

Two of the three tests follow one pattern: one `CameraActivity`, one backend, one or two consumers on that activity. The sidecar registry test registers two `SwitchConsumer`s on the same activity. It checks that they share one entry in `backend.windows` and that the second consumer gets the last layout replayed. Then it unregisters both, with a racing thread holding `ActivityCameraRegistry.LOCK` during the last detach. The adapter test does the same over `WindowLayoutAdapter` with a `FakeComponent`. Two consumers on one activity produce one component listener, and unregistering twice removes it once.

What the header promises but the tests never touch is the word "each". The registry "attaches each activity's window once". The adapter keeps "one component listener per activity". With only one activity in play, a registry keyed on the wrong thing, or one global slot, would pass every current assertion. The same holds for an adapter that sends every layout to every consumer regardless of context. So the main gap is isolation between activities, and I close it in both backends.

For the sidecar registry I add a test with two token-carrying activities behind one `ExtensionBackend`. After registering one recorder on each, `backend.windows.size()` should be 2. Each recorder should hold exactly one empty `WindowLayoutState`, the same value the first test expects on a device without a fold. Unregistering the first activity's only listener should leave one window and should not disturb the second recorder. The same test then covers a path nobody exercises today: after a window has been detached, registering on that activity again must attach it again. I expect `windows.size()` back at 2 and the first recorder to hold two empty layouts, one per attach. Unregistering both listeners must end with an empty map.

Building a token-carrying activity takes two lines: build it through Robolectric, then set `getWindow().getAttributes().token` to a new `Binder`. The first test already does this inline. The new test needs it twice, so I pull it into a small static helper next to `recorder` and let the first test use it too. The comment saying the token comes before the backend is made and checked for availability stays accurate and stays in place. I keep the `backend.isAvailable()` assertion in the new test as well, because it is the precondition the first test states.

For the adapter I want the fake to tell me which activity each listener was added for. Today `FakeComponent` throws away the `Activity` argument of `addWindowLayoutInfoListener`, so a test cannot tell a listener added for the wrong context from a correct one. I give it a list of activities, filled in the same order as `added`. In the existing adapter test I add one assertion: the single listener was added for the activity the consumers were registered on. This sharpens the existing test and loosens nothing. I also update the fake's comments so they describe the new list.

The new adapter isolation test registers one recorder on each of two activities. It expects two component listeners, added for those two activities in that order. It then pushes a half-opened fold through the first listener and an empty layout through the second. The first recorder must see one layout with one feature while the second is still empty. After the second push, the second recorder holds exactly the empty state and the first still holds one. With today's single-activity tests, pushing through `component.added.get(0)` only shows that a layout arrives somewhere. This test shows that it arrives only where it belongs.

The teardown of that test checks removal per activity. Unregistering the first recorder must remove exactly `component.added.get(0)`, so `removed` equals a singleton of it, and must leave one entry in `adapter.contextToInfo`. The existing test already reads that field with `isEmpty`. Calling `size` on it follows from it probably being a map, which its name and the `isEmpty` call suggest. Unregistering the second recorder must make `removed` equal `added` and leave both maps empty, the same end state the existing test asserts.

A second new adapter test covers resubscription. It registers one observer, unregisters it, and checks the listener was removed. It then registers the same observer on the same activity again. The component should now show two additions, both for that activity, and still one removal. An empty layout pushed through the second listener must reach the observer. A final unregister must balance `added` and `removed` and empty both maps again. I deliberately do not assert that the second listener is a different object from the first. An adapter that reuses one bridge object would still satisfy every assertion here, and that detail is not part of the contract the header states.

The existing adapter test also leaves a hole after `adapter.unregister(screen)`. It checks that the component listener survives, but it never shows that later layouts still reach the remaining observer and no longer reach the removed screen consumer. I push a type 2 hinge at (490, 0, 510, 2000), half opened, through the same listener right after that point. Today nothing is pushed there, so `seen` has one entry and `sync.executor` is the fold. With the extra push, `seen` must grow to two entries while `sync.executor` stays the very same fold object. The closing `assertSame(fold, sync.executor)` and its comment about unregistering leaving the last fold in place then still hold.

On the translation side, the current test only uses a horizontal fold, the rect (0, 500, 1000, 500) with zero height. The rule that keeps it is probably "zero in one dimension" rather than "zero height" specifically, but nothing pins that down. I add a test with a type 1 fold at (500, 0, 500, 2000), which has zero width, next to a type 2 hinge running across the screen at (0, 990, 1000, 1010). With a half-opened posture, `translate` should return both as `HardwareFoldingFeature`s in input order. The fold should be `FoldState.FOLD` and the hinge `FoldState.HINGE`, both `HALF_OPENED`. This mirrors the shape of the existing expectation exactly.

The same test also covers postures. Today only `POSTURE_HALF_OPENED` and a default `SidecarDeviceState` are exercised, and the default yields nothing. The sidecar defines closed and flipped postures as well, and neither describes a usable fold state for the camera screen. The translation probably treats them like the unknown default. So for the same layout, a state with `POSTURE_CLOSED` and one with `POSTURE_FLIPPED` must each give an empty feature list. I stay away from `POSTURE_OPENED`. The only `FoldState` values the tests use are `FOLD`, `HINGE` and `HALF_OPENED`, so I have no name to expect for a flat device.

Everything new stays inside what the test already calls. That means `Robolectric.buildActivity`, `Binder`, the backend and registry constructors, `register` and `unregister` with `Runnable::run`, `translate(...).features`, and the extension `FoldingFeature` and `WindowLayoutInfo` constructors, plus `FoldingFeature.TYPE_HINGE` and the sidecar posture constants from the same libraries. No new imports are needed: `Arrays`, `Collections`, `Activity` and `Binder` are already imported. Delivery stays synchronous through `Runnable::run`, so every size check after a push is deterministic and needs no latch. Only the existing lock test needs a latch.

No existing assertion is dropped or weakened. The first test loses only the two lines now covered by the helper, and it keeps its comment. The adapter test gains an activity check and a post-unregister delivery check, and its final checks are untouched.

@@ -53,18 +53,31 @@
         return new SwitchConsumer(1, (LayoutObserver) seen::add);
     }
 
-    /** A device extension that records its listeners and can push a layout to them. */
+    /** Builds a camera activity whose window already carries a token, as the sidecar backend needs. */
+    static CameraActivity attachedActivity() {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).get();
+        activity.getWindow().getAttributes().token = new Binder();
+        return activity;
+    }
+
+    /**
+     * A device extension that records its listeners and the activities they were added for, and
+     * can push a layout to them.
+     */
     public static final class FakeComponent implements WindowLayoutComponent {
         /**
          * The listeners the adapter added and removed, in order, so a test can push a layout
-         * through the first one and compare both lists.
+         * through any one of them and compare both lists.
          */
         final List<Consumer<WindowLayoutInfo>> added = new ArrayList<>();
         final List<Consumer<WindowLayoutInfo>> removed = new ArrayList<>();
+        /** The activity each listener in added was added for, at the same position. */
+        final List<Activity> activities = new ArrayList<>();
 
         @Override
         public void addWindowLayoutInfoListener(Activity activity, Consumer<WindowLayoutInfo> consumer) {
             added.add(consumer);
+            activities.add(activity);
         }
 
         @Override
@@ -75,9 +88,8 @@
 
     @Test
     public void sidecarRegistryAttachesOnceAndReplaysTheLastLayout() throws Exception {
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).get();
         // The window gets a token before the backend is made and checked for availability.
-        activity.getWindow().getAttributes().token = new Binder();
+        CameraActivity activity = attachedActivity();
         ExtensionBackend backend = new ExtensionBackend(activity);
         assertTrue(backend.isAvailable());
         ActivityCameraRegistry registry = new ActivityCameraRegistry(backend);
@@ -119,6 +131,41 @@
     }
 
     @Test
+    public void sidecarRegistryKeepsOneWindowPerActivityAndAttachesAgainAfterDetach() {
+        CameraActivity one = attachedActivity();
+        CameraActivity two = attachedActivity();
+        ExtensionBackend backend = new ExtensionBackend(one);
+        assertTrue(backend.isAvailable());
+        ActivityCameraRegistry registry = new ActivityCameraRegistry(backend);
+        WindowLayoutState empty = new WindowLayoutState(Collections.emptyList());
+        List<WindowLayoutState> seenOne = new ArrayList<>();
+        List<WindowLayoutState> seenTwo = new ArrayList<>();
+        SwitchConsumer c1 = recorder(seenOne);
+        SwitchConsumer c2 = recorder(seenTwo);
+
+        registry.register(one, Runnable::run, c1);
+        registry.register(two, Runnable::run, c2);
+        // Each activity attaches its own window, and each listener gets its window's layout once.
+        assertEquals(2, backend.windows.size());
+        assertEquals(Collections.singletonList(empty), seenOne);
+        assertEquals(Collections.singletonList(empty), seenTwo);
+
+        // The last listener of the first activity detaches only that activity's window.
+        registry.unregister(c1);
+        assertEquals(1, backend.windows.size());
+        assertEquals(1, seenTwo.size());
+
+        // Registering on the first activity again attaches its window anew and delivers its layout.
+        registry.register(one, Runnable::run, c1);
+        assertEquals(2, backend.windows.size());
+        assertEquals(Arrays.asList(empty, empty), seenOne);
+
+        registry.unregister(c1);
+        registry.unregister(c2);
+        assertTrue(backend.windows.isEmpty());
+    }
+
+    @Test
     public void sidecarFeaturesKeepOnlyValidFoldsAndHingesForThePosture() {
         SidecarWindowLayoutInfo layout = new SidecarWindowLayoutInfo();
         // The zero-height type 1 fold is kept; the 200 px tall type 1 feature is dropped, the type
@@ -139,6 +186,28 @@
     }
 
     @Test
+    public void sidecarFeaturesKeepVerticalFoldsAndDropEverythingWhenClosedOrFlipped() {
+        SidecarWindowLayoutInfo layout = new SidecarWindowLayoutInfo();
+        // A zero-width type 1 fold runs down the screen; a 20 px tall type 2 hinge runs across it.
+        layout.displayFeatures.add(feature(1, new Rect(500, 0, 500, 2000)));
+        layout.displayFeatures.add(feature(2, new Rect(0, 990, 1000, 1010)));
+        SidecarDeviceState halfOpened = new SidecarDeviceState();
+        halfOpened.posture = SidecarDeviceState.POSTURE_HALF_OPENED;
+
+        List features = ExtensionBackend.translate(layout, halfOpened).features;
+        assertEquals(Arrays.asList(
+                new HardwareFoldingFeature(new Rect(500, 0, 500, 2000), FoldState.FOLD, FoldState.HALF_OPENED),
+                new HardwareFoldingFeature(new Rect(0, 990, 1000, 1010), FoldState.HINGE, FoldState.HALF_OPENED)), features);
+        // Neither a closed nor a flipped device reports any feature.
+        SidecarDeviceState closed = new SidecarDeviceState();
+        closed.posture = SidecarDeviceState.POSTURE_CLOSED;
+        assertTrue(ExtensionBackend.translate(layout, closed).features.isEmpty());
+        SidecarDeviceState flipped = new SidecarDeviceState();
+        flipped.posture = SidecarDeviceState.POSTURE_FLIPPED;
+        assertTrue(ExtensionBackend.translate(layout, flipped).features.isEmpty());
+    }
+
+    @Test
     public void extensionAdapterSubscribesOncePerContextAndFeedsTheCameraScreen() {
         FakeComponent component = new FakeComponent();
         WindowLayoutAdapter adapter = new WindowLayoutAdapter(component, new ListenerBridge(getClass().getClassLoader()));
@@ -152,6 +221,8 @@
         adapter.register(activity, Runnable::run, observer);
         // Two listeners on one activity add a single component listener.
         assertEquals(1, component.added.size());
+        // The component listener is added for the activity the listeners were registered on.
+        assertEquals(Collections.singletonList(activity), component.activities);
 
         component.added.get(0).accept(new WindowLayoutInfo(Collections.singletonList(
                 new FoldingFeature(new Rect(0, 500, 1000, 500), FoldingFeature.TYPE_FOLD, FoldingFeature.STATE_HALF_OPENED))));
@@ -165,6 +236,11 @@
         adapter.unregister(screen);
         // Removing one of the two listeners keeps the component listener.
         assertTrue(component.removed.isEmpty());
+        // A later layout still reaches the observer but no longer the screen consumer.
+        component.added.get(0).accept(new WindowLayoutInfo(Collections.singletonList(
+                new FoldingFeature(new Rect(490, 0, 510, 2000), FoldingFeature.TYPE_HINGE, FoldingFeature.STATE_HALF_OPENED))));
+        assertEquals(2, seen.size());
+        assertSame(fold, sync.executor);
         adapter.unregister(observer);
         adapter.unregister(observer);
         // The second unregister of the same observer changes nothing. There is exactly one
@@ -175,6 +251,69 @@
         assertSame(fold, sync.executor);
     }
 
+    @Test
+    public void extensionAdapterKeepsEachActivityLayoutApart() {
+        FakeComponent component = new FakeComponent();
+        WindowLayoutAdapter adapter = new WindowLayoutAdapter(component, new ListenerBridge(getClass().getClassLoader()));
+        CameraActivity one = Robolectric.buildActivity(CameraActivity.class).get();
+        CameraActivity two = Robolectric.buildActivity(CameraActivity.class).get();
+        List<WindowLayoutState> seenOne = new ArrayList<>();
+        List<WindowLayoutState> seenTwo = new ArrayList<>();
+        SwitchConsumer c1 = recorder(seenOne);
+        SwitchConsumer c2 = recorder(seenTwo);
+
+        adapter.register(one, Runnable::run, c1);
+        adapter.register(two, Runnable::run, c2);
+        // Each activity gets its own component listener, in registration order.
+        assertEquals(2, component.added.size());
+        assertEquals(Arrays.asList(one, two), component.activities);
+
+        // A fold pushed for the first activity reaches only the first activity's listener.
+        component.added.get(0).accept(new WindowLayoutInfo(Collections.singletonList(
+                new FoldingFeature(new Rect(0, 500, 1000, 500), FoldingFeature.TYPE_FOLD, FoldingFeature.STATE_HALF_OPENED))));
+        assertEquals(1, seenOne.size());
+        assertEquals(1, seenOne.get(0).features.size());
+        assertTrue(seenTwo.isEmpty());
+        // An empty layout pushed for the second activity reaches only the second one's listener.
+        component.added.get(1).accept(new WindowLayoutInfo(Collections.emptyList()));
+        assertEquals(Collections.singletonList(new WindowLayoutState(Collections.emptyList())), seenTwo);
+        assertEquals(1, seenOne.size());
+
+        // Leaving the first activity removes its component listener and keeps the other.
+        adapter.unregister(c1);
+        assertEquals(Collections.singletonList(component.added.get(0)), component.removed);
+        assertEquals(1, adapter.contextToInfo.size());
+        adapter.unregister(c2);
+        assertEquals(component.added, component.removed);
+        assertTrue(adapter.contextToInfo.isEmpty() && adapter.infoToRegistration.isEmpty());
+    }
+
+    @Test
+    public void extensionAdapterSubscribesAgainAfterTheLastListenerLeaves() {
+        FakeComponent component = new FakeComponent();
+        WindowLayoutAdapter adapter = new WindowLayoutAdapter(component, new ListenerBridge(getClass().getClassLoader()));
+        List<WindowLayoutState> seen = new ArrayList<>();
+        SwitchConsumer observer = recorder(seen);
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).get();
+
+        adapter.register(activity, Runnable::run, observer);
+        adapter.unregister(observer);
+        assertEquals(component.added, component.removed);
+
+        // A new registration on the same activity adds a component listener again, and layouts
+        // pushed through it reach the observer.
+        adapter.register(activity, Runnable::run, observer);
+        assertEquals(2, component.added.size());
+        assertEquals(Arrays.asList(activity, activity), component.activities);
+        assertEquals(1, component.removed.size());
+        component.added.get(1).accept(new WindowLayoutInfo(Collections.emptyList()));
+        assertEquals(Collections.singletonList(new WindowLayoutState(Collections.emptyList())), seen);
+
+        adapter.unregister(observer);
+        assertEquals(component.added, component.removed);
+        assertTrue(adapter.contextToInfo.isEmpty() && adapter.infoToRegistration.isEmpty());
+    }
+
     private static SidecarDisplayFeature feature(int type, Rect rect) {
         SidecarDisplayFeature feature = new SidecarDisplayFeature();
         feature.setType(type);
